When the inpatient detail screen fails to load, the device log says little about why. A failed call leaves a bare stack trace with no hint of its source, a refusal by the server leaves nothing at all, and a reply lacking one of its sections ends in an exception that does not name the section. Make each of these cases recognisable in the log under one tag of its own, including how long the call took and how many entries each section held. Patient data must stay out of the new messages. Toasts, lists and exceptions stay as they are.

The load can go wrong in three ways, and the log tells them apart badly. In doInBackground any exception is printed with e.printStackTrace() and turned into null. In onPostExecute a missing reply or a non-zero code ends in a toast and a return. After that, the arrays are taken out of the data object with calls like data.getJSONArray("diagnoses").toJSONString(), which assume that every array is there.

The stack trace is the only diagnostic today, and it covers only the first case. It goes to the general error stream, so it can't be filtered by this task, and it doesn't say how long the call ran before it failed. That duration matters: a failure after a few milliseconds suggests there was no connection, while one after many seconds suggests a timeout. I time the call with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is in flight.

One platform detail shapes the error line. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a network tends to produce. If I only passed the exception as the last argument, the commonest failure would lose its cause. So I also append the exception to the message text. In that one case the frames no longer reach the log, but the type and text do, and they are what one needs there.

The refusal branch merges two situations. With result null, reply is null and the user sees the network text; with an empty string, parseObject also gives null, and the same toast appears although the call itself succeeded. The new warning separates them: the first reads "no reply to show, result was null", the second "no reply to show, result was 0 chars". For {"code":5} the present lines show a toast without text and log nothing. The new lines log "server refused with code 5 and no message", and the toast is unchanged.

The sections are where a log helps most. Take a reply with code 0 whose data holds three labs and no diagnoses. Today list_lab is stored, then getJSONArray("diagnoses") returns null and toJSONString() throws a NullPointerException, whose trace gives a line number but not what the server sent. With the new check the log first says "labs: 3 entries" and "diagnoses is not an array: missing or null", and then the same exception follows. If data itself is absent, one line says so before the same kind of exception.

I considered catching the failure around the parsing, or treating a missing array as empty. Both would change what the user sees: an incomplete medical record would look like a complete one with nothing in it. That is a separate decision, so this stays purely diagnostic. The check reads with data.get(key) and not getJSONArray, because the typed getter may convert or throw on an unexpected value, and a diagnostic should not fail before the code it describes. A section sent as text is therefore reported as String even where the getter could still parse it, which is why that line is a warning and not an error.

What must not be logged matters as much. The entries are lab results, diagnoses and the like, so the new lines carry only lengths, counts, type names and the numeric code. The record id passed in by the detail activity stays out, and so does the server's message, since it could mention the patient; I log only that it is absent. The exception text is included, but it already reaches the log today through the printed trace.

A test should pin down that behaviour is unaffected: a null result and a non-zero code still give their toasts and leave the lists alone, and a reply with all five arrays still fills them. With a log double, it should check that a reply without diagnoses produces a warning naming that key, and that no entry's content appears in any message. The list of keys repeats names used in the parsing lines, so whoever adds a section has to extend both; the comment beside it says what it mirrors.

@@ -9,9 +9,12 @@
 package com.pelletia.smarthome.personalcenter.Activity.onlinerecode;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelletia.smarthome.R;
 import com.pelletia.smarthome.util.SoapClient;
@@ -26,6 +29,11 @@
  */
 class LoadInHospitalDetailTask extends AsyncTask<String, Void, String> {
 
+	private static final String TAG = "LoadInHospitalDetail";
+
+	// The arrays onPostExecute reads from the data object, in the same order.
+	private static final String[] SECTION_KEYS = { "labs", "diagnoses", "orders", "charges", "exams" };
+
 	private final PersonalCenter_OnlineRecode_InHospital_Detail_Activity activity;
 
 	LoadInHospitalDetailTask(PersonalCenter_OnlineRecode_InHospital_Detail_Activity activity) {
@@ -34,11 +42,34 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		long started = SystemClock.elapsedRealtime();
 		try {
-			return SoapClient.call("loadInHospitalDetail", params);
+			String result = SoapClient.call("loadInHospitalDetail", params);
+			Log.d(TAG, "call returned after " + (SystemClock.elapsedRealtime() - started) + " ms");
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the trace of an UnknownHostException, so the message names the exception too.
+			Log.e(TAG, "call failed after " + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Logs how many entries each section holds, or what stands in place of its array. The entries
+	 * are medical records, so only counts and type names are written.
+	 */
+	private static void logSections(JSONObject data) {
+		if (data == null) {
+			Log.e(TAG, "reply has no data object");
+			return;
+		}
+		for (String key : SECTION_KEYS) {
+			Object section = data.get(key);
+			if (section instanceof JSONArray) {
+				Log.d(TAG, key + ": " + ((JSONArray) section).size() + " entries");
+			} else {
+				Log.w(TAG, key + " is not an array: " + (section == null ? "missing or null" : section.getClass().getSimpleName()));
+			}
 		}
 	}
 
@@ -48,6 +79,11 @@
 		String message = reply == null ? activity.getString(R.string.network_unavailable) : reply.getString("message");
 		boolean ok = reply != null && reply.getIntValue("code") == 0;
 		if (!ok) {
+			if (reply == null) {
+				Log.w(TAG, "no reply to show, result was " + (result == null ? "null" : result.length() + " chars"));
+			} else {
+				Log.w(TAG, "server refused with code " + reply.getIntValue("code") + (message == null ? " and no message" : ""));
+			}
 			android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -55,6 +91,7 @@
 		// TypeToken subclass keeps the element type, which Gson needs to create LabResult and the
 		// other bean objects rather than plain maps.
 		JSONObject data = reply.getJSONObject("data");
+		logSections(data);
 		activity.list_lab = new com.google.gson.Gson().<java.util.List<LabResult>>fromJson(data.getJSONArray("labs").toJSONString(), new com.google.gson.reflect.TypeToken<java.util.List<LabResult>>() {}.getType());
 		activity.list_diag = new com.google.gson.Gson().<java.util.List<DiagnosisRecord>>fromJson(data.getJSONArray("diagnoses").toJSONString(), new com.google.gson.reflect.TypeToken<java.util.List<DiagnosisRecord>>() {}.getType());
 		activity.list_order = new com.google.gson.Gson().<java.util.List<InHospitalOrder>>fromJson(data.getJSONArray("orders").toJSONString(), new com.google.gson.reflect.TypeToken<java.util.List<InHospitalOrder>>() {}.getType());
